Requesting a verification code has no resend throttling. Every sendCode call goes straight to the auth service. A double tap therefore sends two codes, and nothing stops a user from requesting code after code right after one was delivered. The screens that request codes also have nothing to drive a "resend in N seconds" display. After a code has been sent successfully, further requests should be refused for a fixed cooldown, with a clear error message. A second request made while one is still pending should be dropped. Screens should be able to observe the remaining cooldown seconds.

Today sendCode builds a Retrofit call from authApi and enqueues it with no checks at all. The callback then maps the outcome onto the single codeResponse LiveData. A successful envelope becomes Resource.success with its data. A rejected envelope becomes Resource.error with the server message. A bad status or an empty body goes through ErrorHandler.getApiError, and a transport failure goes through StringHelper.postError. Nothing in the class remembers that a request is already pending or that a code was just delivered. So the only protection against repeated requests is whatever the calling activity happens to do. The registration, forgotten-password and change-value screens all call sendCode directly from their own handlers.

Two separate gaps follow from that. First, two taps in quick succession put two calls in flight, and the server sends two codes. Second, once a code has arrived, the user can immediately ask for another, and another. Verification flows normally impose a resend delay. The view model is the natural owner of that delay, because it already owns the request and its result. It also survives configuration changes, so a countdown kept here does not reset when the screen rotates.

I want three pieces of state in the view model. One is a boolean that marks a request as in flight. It is set just before enqueue and cleared at the top of both onResponse and onFailure. Another is a MutableLiveData<Integer> holding the seconds left in the cooldown, starting at 0 and exposed read-only through a getter, so a screen can label its button. The last is a CountDownTimer that drives that value down once per second. The cooldown starts only in the branch where the envelope reports success. A failed HTTP status, a rejected envelope or a network error must not lock the user out, since no code was delivered.

When sendCode is called while a request is in flight, I simply return. The pending call will publish its own outcome on codeResponse, so the observer still gets exactly one result and no spurious error. When it is called during the cooldown, silence would leave the user wondering why nothing happened. So I publish Resource.error with a message that includes the remaining seconds. Callers already route errors from codeResponse into their handler, so they show it without any change on their side. Every existing call site keeps compiling, and getCodeResponse keeps its signature.

I considered leaving the throttling to each activity, for example by disabling the button. That would repeat the same timer in three places, and each screen would lose its countdown when the activity is recreated. I also considered cancelling the previous Call when a new one comes in. But the server may already have sent that first code, so cancelling only discards the response and does not prevent the duplicate. Dropping the second request is the behaviour that actually saves a code.

The countdown value is computed as the ceiling of millisUntilFinished over 1000. CountDownTimer fires its first tick almost immediately with about 60000 ms, which gives 60. Later ticks arrive slightly late, at around 58990 ms, so plain truncation would jump from 60 to 58. onFinish sets the value to 0 and drops the timer reference, which reopens sending. If a cooldown somehow restarts while a timer is running, the old timer is cancelled first so two timers never fight over the value. onCleared cancels the timer so it does not keep ticking for a dead view model. One edge remains. A Retrofit response that lands after onCleared could still start a fresh timer that nobody observes. It runs out on its own after the cooldown, so I accept that rather than add more state. Threading is fine: Retrofit on Android delivers callbacks on the main thread, and sendCode is called from UI handlers, so setValue and the timer's Looper requirement are both satisfied.

Take an example. A user requests a code, the envelope reports success, and ten seconds later they tap "send" again. Under the present lines a second request goes out and a second code arrives. Under the new lines no call is made. codeResponse instead receives an error like "Please wait 50 seconds before requesting another code", with the number taken from the countdown at that moment. The countdown LiveData reads about 50 at the same time. In another case, a user double-taps while the network is slow. Today two calls are enqueued. With the change only the first is, and its single result is published.

The header comment claims that each call overwrites the previous value. That is no longer true for dropped duplicates, and the comment does not mention refusals during the cooldown, so I rewrite that sentence. The new import for android.os.CountDownTimer fits alongside the existing android.util.Log, since the class already depends on the Android framework.

A test should pin down four things. A success starts the countdown at the full cooldown. A rejected envelope and a transport failure both leave it at 0. A call made while one is pending produces no second enqueue. A call made during the cooldown publishes an error and does not touch authApi.

@@ -3,11 +3,14 @@
  * that the UI observes. sendCode enqueues the call asynchronously; the callback maps a successful
  * envelope to Resource.success with its data, a rejected envelope to Resource.error with the
  * server's message, a failed HTTP status or empty body to ErrorHandler's error text, and a
- * transport failure to StringHelper.postError. Each call overwrites the previous value, so
- * observers see only the latest outcome.
+ * transport failure to StringHelper.postError. Each completed call overwrites the previous value,
+ * so observers see only the latest outcome. A call made while another is still pending is dropped,
+ * and after a successful send further calls are refused with an error until the resend cooldown,
+ * published as remaining seconds, has run out.
  */
 package tech.zallavex.studyplayer.presentation.viewmodel;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -31,6 +34,8 @@
 public class CodeViewModel extends ViewModel
 {
     private static final String TAG = "CodeViewModel";
+    /** Seconds a user must wait after a code was sent before another one can be requested. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
 
     /**
      * The wildcard type lets the same LiveData carry either the CodeResponse payload on success or
@@ -38,18 +43,39 @@
      */
     private MutableLiveData<Resource<?>> codeResponse = new MutableLiveData<>();
     private final AuthApi authApi = RetrofitClient.getClient().create(AuthApi.class);
+    /** Seconds left until another code may be requested; 0 when sending is allowed. */
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+    private CountDownTimer cooldownTimer;
+    private boolean requestInFlight = false;
+
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
 
     public LiveData<Resource<?>> getCodeResponse() {
         return codeResponse;
     }
 
     public void sendCode(CodeRequest request){
+        if (requestInFlight)
+        {
+            // A code request is already on its way; its outcome will be published when it returns.
+            return;
+        }
+        Integer remaining = resendCountdown.getValue();
+        if (remaining != null && remaining > 0)
+        {
+            codeResponse.setValue(Resource.error("Please wait " + remaining + " seconds before requesting another code"));
+            return;
+        }
+        requestInFlight = true;
         Call<ResponseWrapper<CodeResponse>> call;
         call = authApi.sendCode(request);
         call.enqueue(new Callback<ResponseWrapper<CodeResponse>>()
         {
             @Override
             public void onResponse(Call<ResponseWrapper<CodeResponse>> call, Response<ResponseWrapper<CodeResponse>> response) {
+                requestInFlight = false;
                 // Both checks are needed because an HTTP success can still arrive with no body,
                 // and resp.isSuccess() below would then be called on null.
                 if (response.raw().isSuccessful() && response.body() != null)
@@ -58,6 +84,7 @@
                     if (resp.isSuccess())
                     {
                         codeResponse.setValue(Resource.success(resp.getData()));
+                        startCooldown();
                     } else
                     {
                         codeResponse.setValue(Resource.error(resp.getMessage()));
@@ -70,10 +97,43 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper<CodeResponse>> call, Throwable t) {
+                requestInFlight = false;
                 Log.e("CodeViewModel","network error " + t.getMessage());
                 StringHelper.postError(t, codeResponse);
             }
         });
     }
 
+    private void startCooldown() {
+        if (cooldownTimer != null)
+        {
+            cooldownTimer.cancel();
+        }
+        resendCountdown.setValue(RESEND_COOLDOWN_SECONDS);
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.setValue(0);
+                cooldownTimer = null;
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (cooldownTimer != null)
+        {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
 }
